The settings radio screen binding exposes its nine choice buttons only as nine separate fields. Any screen that wants to walk over them, pick one by its position, or find out which position a clicked button has must spell out all nine names by hand. That is repetitive and easy to get out of order. The binding should offer the nine buttons as one ordered, read-only group: fetch one by position with a clear failure on a bad position, and find a button's position. Existing fields, the constructor and the root view must keep working as today.

Today the binding is a plain holder. The constructor takes the root CoordinatorLayout, nine SettingsRadioButton arguments, a second CoordinatorLayout named contentLayout and a Toolbar. It stores each one in its own public final field, and getRoot hands back rootView. The header comment says outright that nothing groups the buttons, and the field comment says the nine buttons are told apart only by their constructor position. That position lives nowhere except in the names radioButton1 through radioButton9.

The need comes from what a screen that chooses among several options has to do. The search engine chooser builds this binding through the constructor and wires the toolbar's navigation click. Setting up the choices, reacting to a click and marking the current one all mean treating the buttons as a sequence. With only named fields, every caller writes either a nine-way branch or its own array. Each such copy can drift in order or drop a button, and the binding, which already knows the order, does nothing to prevent that.

I want the binding itself to own the ordering once. The constructor already receives the buttons in a fixed order, so that is the natural moment to build an ordered group. I will keep it in a private final list, wrapped with Collections.unmodifiableList around Arrays.asList of the nine arguments, so no caller can reorder it, add to it or clear it. A getter returns that read-only view. I also add a public constant for the count, nine. The bounds check and any caller loop can then use it instead of a bare literal.

Beyond the whole group, two queries cover most real use. getRadioButton(int position) returns the button at a zero-based position. indexOfRadioButton(SettingsRadioButton button) returns the position of a given button, or -1 when it is not one of this binding's nine. I choose zero-based positions so they agree with the list and with the usual index conventions. That does mean radioButton1 sits at position 0, so I will state it in the comments rather than leave readers to guess from the field names.

The code suggests two other ways, and I reject both. Tracking the checked state would mean calling methods on SettingsRadioButton, and nothing in this file calls any of its methods. I would only be guessing at its API, so I leave checked state to the screens and keep the binding to grouping and lookup. The other option is to swap the nine fields for an array. That would break every caller that reads radioButtonN by name, and those field names are exactly what other code relies on. So the fields stay as they are, and the group is added alongside them.

For the lookup I compare by identity with == rather than using List.indexOf. List.indexOf goes through equals, and I cannot tell whether SettingsRadioButton overrides it. Identity is the real question anyway: is this exact view one of mine? The loop runs over the nine entries in order, so if the same instance were somehow passed twice, the first position wins. That edge is not reachable with a properly built layout, but the result is still well defined.

For a bad position I want a clear failure instead of a silent null. getRadioButton checks position < 0 or position >= RADIO_BUTTON_COUNT and throws IndexOutOfBoundsException. The message names the offending position and the valid range 0..8, computed from the constant. The list's own exception would also fire, but its message would not mention radio buttons at all.

Some concrete values. Under the present code there is no way to ask the binding for the fifth button by number, so a caller writes its own mapping. Under the new lines, getRadioButton(4) returns the same object as the radioButton5 field, and indexOfRadioButton(binding.radioButton5) returns 4. getRadioButton(9) throws IndexOutOfBoundsException with the message "Radio button position 9 is outside 0..8". getRadioButton(-1) throws with "Radio button position -1 is outside 0..8". indexOfRadioButton with a SettingsRadioButton from some other screen returns -1. getRadioButtons().size() is 9, and its first and last elements are radioButton1 and radioButton9.

Nothing a caller does today changes. The constructor signature and argument order are untouched. getRoot still returns rootView, not contentLayout, and the toolbar field is the same. The Kotlin chooser keeps compiling, and it can now read binding.radioButtons through the getter. Besides the new members, I need imports for Arrays, Collections and List. The header comment and the field comment become false once the group exists, so I rewrite them to describe the ordered group and the zero-based positions. The rootView and contentLayout comments stay as they are.

A test should pin down the order: for every i from 0 to 8, the list element and getRadioButton(i) are the same instance as the field radioButton(i+1). It should check that indexOfRadioButton on each field returns its position and that a foreign button gives -1. It should check that positions -1 and 9 throw IndexOutOfBoundsException, and that trying to modify the returned list throws UnsupportedOperationException. Finally, getRoot should still return the rootView argument.

@@ -1,7 +1,9 @@
 /*
  * Plain view binding that holds a CoordinatorLayout root, nine SettingsRadioButton views, a second
  * CoordinatorLayout and a toolbar. The constructor assigns each argument once, and getRoot returns
- * the root. Nothing here groups the buttons or tracks which one is checked.
+ * the root. The nine buttons are also kept as one ordered, read-only group in constructor order, so
+ * callers can fetch a button by zero-based position or look up a button's position. Tracking which
+ * button is checked is left to the screen that owns the binding.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 
 import com.syderix.qrbarcodereader.ui.common.view.SettingsRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsRadioBinding implements ViewBinding {
   /**
    * The view getRoot returns. It is a separate field from contentLayout, although both are
@@ -23,7 +29,13 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * The nine buttons are told apart only by their constructor position.
+   * Number of radio buttons held by this binding.
+   */
+  public static final int RADIO_BUTTON_COUNT = 9;
+
+  /**
+   * The nine buttons in constructor order. Each is also reachable by zero-based position through
+   * getRadioButton, so radioButton1 is position 0 and radioButton9 is position 8.
    */
   @NonNull
   public final SettingsRadioButton radioButton1;
@@ -61,6 +73,12 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The same nine buttons as the radioButton fields, in constructor order, as a read-only list.
+   */
+  @NonNull
+  private final List<SettingsRadioButton> radioButtons;
+
   public SettingsRadioBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SettingsRadioButton radioButton1,
       @NonNull SettingsRadioButton radioButton2, @NonNull SettingsRadioButton radioButton3,
@@ -80,6 +98,9 @@
     this.radioButton9 = radioButton9;
     this.contentLayout = contentLayout;
     this.toolbar = toolbar;
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2,
+        radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8,
+        radioButton9));
   }
 
   @Override
@@ -89,4 +110,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine buttons in constructor order. The list cannot be modified.
+   */
+  @NonNull
+  public List<SettingsRadioButton> getRadioButtons() {
+    return radioButtons;
+  }
+
+  /**
+   * Returns the button at the given zero-based position, where 0 is radioButton1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below RADIO_BUTTON_COUNT
+   */
+  @NonNull
+  public SettingsRadioButton getRadioButton(int position) {
+    if (position < 0 || position >= RADIO_BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException("Radio button position " + position + " is outside 0.."
+          + (RADIO_BUTTON_COUNT - 1));
+    }
+    return radioButtons.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given button, compared by identity, or -1 if it is not
+   * one of this binding's buttons.
+   */
+  public int indexOfRadioButton(@NonNull SettingsRadioButton button) {
+    for (int position = 0; position < RADIO_BUTTON_COUNT; position++) {
+      if (radioButtons.get(position) == button) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
 }
